When loading properties or units fails during sign-up, the caller gets a Failure that holds only a plain exception with the original message. It cannot tell a lost connection from a response of the wrong type, or see which of the two lists failed once results are handled in one place. Some exceptions have no message, and then nothing useful is left. A Failure should say which list was being loaded and give access to the original exception with its stack trace. The message text must stay as it is today, and successful results must not change.

Both methods catch every Exception and return Result.Failure(Exception(e.message)). That builds a new plain Exception from one string, so the class of e, its stack trace and its own causes are lost at that point. The comment in the property call's catch block says as much. The Failure also carries nothing about whether the property list or the unit list was requested, so code that handles both results together has to keep track of that itself.

The loss matters because several kinds of failure end up in the same catch block. Creating the request can throw, processNetworkCall can probably throw its own exceptions, and the cast to UnitListResponse or PropertyListResponse throws ClassCastException when another type comes back. A sign-up screen may want to offer a retry for a connection problem but not for an unexpected response type. Today it could only guess from the message, which is fragile, and a null message leaves nothing to guess from.

I want a dedicated exception type that holds the requested list and passes the caught exception on as its cause. Passing e straight to Result.Failure would be shorter and would keep the type, but it would not say which list failed. Writing the list name into the message would change text that a screen may display, so that is out too. Separate exception classes for properties and units would also work, but an enum value suits a single handler better, because it can catch or check one type and then branch with when.

Take a property request that fails with UnknownHostException and the message "no host". Under the present lines the Failure holds a java.lang.Exception whose message is "no host" and whose cause is null. Under the new lines it holds a SignUpListException with the same message "no host", requestedList equal to PROPERTIES, and the UnknownHostException itself as cause. For a unit request that fails with a SocketTimeoutException created without a message, the present result is an Exception with a null message and no cause, which says nothing at all. The new result still has a null message, but requestedList is UNITS and the cause shows that it was a timeout.

The null case is the reason to pass both cause.message and cause to the superclass constructor. The Exception constructor that takes only a cause would use cause.toString() as the message, so the text would gain a class name and a null message would become non-null. With both arguments the message is exactly that of the caught exception, null included. What does differ is the class name in toString() and the printed stack trace, which now has a "Caused by" section. Both follow directly from using a dedicated type that keeps the original exception.

Compatibility looks safe. The new type extends Exception, so it fits wherever Result.Failure takes the plain Exception today, and code that reads only the message gets the same value. The generated factory builds the repository from context, serverAPI, dbHelper and dataManager, and that constructor keeps its parameters. The catch clauses stay as broad as they are, so a CancellationException caught there still becomes a Failure, only now it can be recognised through the cause. Changing how cancellation behaves is a separate question that I leave alone. The opening comment of the file should also mention what a Failure now contains, since callers will rely on it.

A test should make the fake serverAPI throw a known exception from each method. It should check that the Failure's exception has the right requestedList, the same message, and that very instance as its cause. One case should use an exception without a message and expect null, to guard against a later switch to the cause-only constructor. Another should make processNetworkCall return the wrong type, if it can be stubbed, and expect a ClassCastException as the cause. A successful call should still give Result.Success with the response.

@@ -1,7 +1,9 @@
 /*
  * Fetches property and unit lists from ServerAPI on the IO dispatcher and runs each request
  * through processNetworkCall with the injected context. Both methods wrap the outcome in Result,
- * so callers receive Success or Failure instead of exceptions.
+ * so callers receive Success or Failure instead of exceptions. Every Failure holds a
+ * SignUpListException, which tells which list was requested and keeps the original exception
+ * as its cause.
  */
 package com.garlero.riseliving.ui.common.signupStepOne.repository
 
@@ -17,6 +19,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The lists that the first sign-up step loads from the server.
+ */
+enum class SignUpList {
+    PROPERTIES,
+    UNITS
+}
+
+/**
+ * Held by the Failure that is returned when one of the sign-up lists cannot be loaded.
+ *
+ * The message is exactly that of the original exception, so it is null when the original has
+ * none. Check [cause] to tell the kinds of failure apart, for example a connection problem
+ * from a response of an unexpected type.
+ *
+ * @property requestedList the list that was being loaded when the failure occurred
+ */
+class SignUpListException(
+    val requestedList: SignUpList,
+    cause: Exception
+) : Exception(cause.message, cause)
 
 class SignUpStepOneRepositoryImpl @Inject constructor(private val context: Context,
                                                       private val serverAPI: ServerAPI,
@@ -37,9 +61,9 @@
                 val response = processNetworkCall(context,request) as PropertyListResponse
                 Result.Success(response)
             } catch (e: Exception) {
-                // Only the message survives; the original exception type and stack trace are
-                // dropped.
-                Result.Failure(Exception(e.message))
+                // The message stays the same; the original exception type and stack trace are
+                // available through the cause.
+                Result.Failure(SignUpListException(SignUpList.PROPERTIES, e))
             }
         }
     }
@@ -56,7 +80,7 @@
                 val response = processNetworkCall(context,request) as UnitListResponse
                 Result.Success(response)
             } catch (e: Exception) {
-                Result.Failure(Exception(e.message))
+                Result.Failure(SignUpListException(SignUpList.UNITS, e))
             }
         }
     }
